A clip in the video row carries one piece of time information, its total length near the left edge. On a long clip nothing shows where the fifth or tenth second lies, so choosing a trim or split point is guesswork. Add an option on the track, setShowTimeTicks, that puts time marks along the bottom of the clip, counted from the clip's start. Labels must stay readable at any zoom and must not collide with the length label. The marks should vanish while the clip is moved and fade with it. The option is off by default.

The only time text a clip draws today is the string built with "%.1fs" from its length in seconds, placed 3dp after the start of the thumbnails and one text height below the top. It says how long the clip is, but not where any moment inside it falls. The drawing already has everything needed to say more, because the horizontal scale is pixels per second and the start and end of the thumbnails are at hand when the label is drawn.

Take a 12,000 ms clip at 50 px/s, which is 600 px wide. The present code writes 12.0s at its left end and leaves the rest of the strip without any time reference. Someone looking for second 5 has to estimate that it sits a bit before the middle. That is the gap I want to close, and it widens as clips get longer or the zoom increases.

I count from the clip's start and not in source time. The length label already speaks in clip time, so marks in the same unit agree with it: a clip that reads 12.0s has its last labelled mark at 10s. Source time would start at an arbitrary number on a trimmed clip, and its spacing would probably change with playback speed. Clip time multiplied by pxTimeScale is linear, so each position is one multiplication.

A fixed interval cannot work, since one mark per second is crowded at low zoom and sparse at high zoom. I use a short table of round steps from 500 ms to 600,000 ms and take the first whose drawn width reaches 40dp. At density 3 that minimum is 120 px. For 50 px/s, a step of 1000 ms gives 50 px and 2000 ms gives 100 px, both too narrow, while 5000 ms gives 250 px and is chosen.

Between two labelled marks I add a shorter one without text, halfway along. The 12,000 ms clip then gets short marks at 125 px and 375 px, for 2.5 and 7.5 seconds, and tall ones reading 5s and 10s at 250 px and 500 px. The next candidate would be 12,500 ms, which is past the length, so the loop stops there.

The short marks also help clips that have no room for a labelled one. A 2000 ms clip at 100 px/s is 200 px wide, and the first step that fits is 2000 ms. A mark at exactly the clip's end would merely double its edge, so the bound is strictly less than the length. What remains is one short mark at 100 px, the middle of the clip. I compare times and not pixel positions, because float rounding in the offsets could otherwise let the mark at the end slip in.

If even the largest step is narrower than 40dp, the step lookup returns 0 and nothing is drawn. A scale of zero or less ends in the same place, since no step can then reach the minimum width, and the division by the mark spacing is never reached.

Vertical room is the other constraint. The length label sits at the top, and the marks go at the bottom with their text above them. The two texts, a 1dp gap and the 4dp mark add up to 23dp. If the row is lower than that, I keep the marks and leave out their text, because marks alone are still useful while two overlapping texts are not. At density 3 the limit is 69 px, so a 60 px row shows marks only. A label whose right half would cross the end of the clip is dropped too, so it does not spill over the next one.

Long clips at high zoom could have many marks outside the screen, so the loop starts at the last mark at or before visibleStart and stops once a mark is more than one spacing past visibleEnd. Including one mark beyond each edge matters because its centred text may reach into view. Half a step is at least 20dp, and these labels at 8dp are probably less than that in total width, so going further out gains nothing.

For the text I keep Locale.US, as the length label does. Whole-second steps print without decimals, so 5s and not 5.0s, which saves width. The 500 ms step needs one decimal, and there every label uses it, so 0.5s is followed by 1.0s and the row reads evenly.

The marks belong in the same block as the length label. The comment there says the label is hidden while the clip is moved, and the marks should behave the same way. Drawing them at that point also puts them before the transition marker, which is drawn last.

Fading needs care because the marks use a paint of their own, smaller and centre-aligned. I considered borrowing timePaint and changing its size and alignment around each call, but that makes the length label depend on being restored correctly. With a separate paint, both alpha setters have to reach it. FadeOutTask goes through setTimeAlpha and RemoveTrackTask through setAlpha, so missing either would leave marks hanging over a fading clip.

The switch is off by default. MultipleTracksView creates plain BaseTrack objects and configures them through setters, and MyStickerTrackPartHolder calls super.draw, so showing marks unasked would change what both put on screen. With the option off, the drawing path gains a single boolean test and nothing else. Turning the option on does not itself trigger a redraw; as with the neighbouring setters, which only store a value, the caller probably invalidates the view.

A test should pin down the mark positions with a recording canvas: for 12,000 ms at 50 px/s and density 3, lines at 125, 250, 375 and 500 px from the thumbnail start, with texts 5s and 10s when the row has at least 69 px. It should also check the 2000 ms clip at 100 px/s with its single unlabelled line, a 60 px row without mark text, no lines while the clip is moved, and no extra drawing calls at all when the option was never set. A last case should set alpha through each of the two setters and see it on the marks.

@@ -5,7 +5,7 @@
  * are shown, and places the marker. postLocationData and draw place the marker again after the
  * rect moves. updateVideoIcons asks the thumbnail and frame caches for the bitmaps of visible
  * slots, and draw looks them up again by source time, then adds the selection border, the length
- * label and the marker.
+ * label, the time marks if setShowTimeTicks turned them on, and the marker.
  */
 package mobi.alriro.videotracks.parts;
 
@@ -72,7 +72,28 @@
      * When set, an unselected clip gets a thin grey border.
      */
     private boolean waitMobile;
-    private Paint selectPaint, timePaint;
+    /**
+     * Candidate distances between two labelled time marks in ms, in ascending order.
+     */
+    private static final long[] TICK_STEPS = {500, 1000, 2000, 5000, 10000, 30000, 60000, 300000, 600000};
+    /**
+     * When set, time marks counted from the clip's start are drawn along its bottom edge.
+     */
+    private boolean showTimeTicks;
+    /**
+     * Least distance between two labelled marks; the step is chosen so that it is kept.
+     */
+    private float minTickSpacing = DensityUtil.dip2px(context, 40);
+    /**
+     * Height of a labelled mark and of the unlabelled one halfway between two of them.
+     */
+    private float tickHeight = DensityUtil.dip2px(context, 4);
+    private float halfTickHeight = DensityUtil.dip2px(context, 2);
+    /**
+     * Space between a mark and the text above it.
+     */
+    private float tickTextGap = DensityUtil.dip2px(context, 1);
+    private Paint selectPaint, timePaint, tickPaint;
 
     public BaseTrack() {
         trackHeight = VideoTrackConfig.getRowHeight();
@@ -86,6 +107,13 @@
         timePaint.setColor(Color.WHITE);
         timePaint.setTextSize(DensityUtil.dip2px(context, 10));
         timePaint.setShadowLayer(2, 0, 0, Color.BLACK);
+        // The marks have their own paint: their text is smaller and centred on the mark.
+        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tickPaint.setColor(Color.WHITE);
+        tickPaint.setTextSize(DensityUtil.dip2px(context, 8));
+        tickPaint.setTextAlign(Paint.Align.CENTER);
+        tickPaint.setStrokeWidth(DensityUtil.dip2px(context, 1));
+        tickPaint.setShadowLayer(2, 0, 0, Color.BLACK);
     }
 
     protected TransTrack createTransTrack() {
@@ -131,8 +159,19 @@
         this.waitMobile = waitMobile;
     }
 
+    /**
+     * Turns the time marks along the clip's bottom edge on or off; they are off by default.
+     */
+    public void setShowTimeTicks(boolean showTimeTicks) {
+        this.showTimeTicks = showTimeTicks;
+    }
+
+    /**
+     * Sets the alpha of the length label and of the time marks.
+     */
     public void setTimeAlpha(int alpha) {
         timePaint.setAlpha(alpha);
+        tickPaint.setAlpha(alpha);
     }
 
     private int getMinWidth() {
@@ -296,6 +335,10 @@
             // hidden while the clip is moved.
             String time = String.format(Locale.US, "%.1fs", videoPart.getLengthInTime() / 1000.0);
             canvas.drawText(time, start + DensityUtil.dip2px(context, 3), location.top + timePaint.getTextSize(), timePaint);
+            // The time marks are hidden during a move as well.
+            if (showTimeTicks) {
+                drawTimeTicks(canvas, start, end);
+            }
         }
         // The offset methods of the base class move the rect without moving the marker, so the
         // marker is placed again before drawing.
@@ -306,6 +349,71 @@
     }
 
     /**
+     * The smallest step in ms whose labelled marks keep minTickSpacing at the current scale, or 0
+     * when no step does.
+     */
+    private long getTickStep() {
+        // Example: at 50 px/s with a 120 px minimum (40dp at density 3), 2000 ms gives 100 px and
+        // is too narrow, so 5000 ms with 250 px is taken.
+        for (long step : TICK_STEPS) {
+            if (step / 1000.0 * pxTimeScale >= minTickSpacing) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text of a labelled mark: whole seconds, or one decimal when the step is below a second.
+     */
+    private String formatTickTime(long time, long step) {
+        if (step % 1000 == 0) {
+            return String.format(Locale.US, "%ds", time / 1000);
+        }
+        return String.format(Locale.US, "%.1fs", time / 1000.0);
+    }
+
+    /**
+     * Draws the time marks between start and end, the edges of the thumbnails: a tall mark with its
+     * time at every step, and a short one without text halfway between.
+     */
+    private void drawTimeTicks(Canvas canvas, float start, float end) {
+        long step = getTickStep();
+        if (step <= 0) {
+            return;
+        }
+        long halfStep = step / 2;
+        double halfWidth = halfStep / 1000.0 * pxTimeScale;
+        float bottom = location.top + trackHeight;
+        float baseline = bottom - tickHeight - tickTextGap;
+        // In a low row the text would run into the length label at the top, so only the marks
+        // are drawn there.
+        boolean withText = timePaint.getTextSize() + tickPaint.getTextSize() + tickTextGap + tickHeight <= trackHeight;
+        // Starts at the last mark at or before the visible area, whose text may reach into it; the
+        // clip's start itself gets no mark.
+        long index = Math.max(1, (long) Math.floor((visibleStart - start) / halfWidth));
+        // A mark at exactly the clip's length would only double its right edge.
+        for (; index * halfStep < videoPart.getLengthInTime(); index++) {
+            float x = (float) (start + index * halfWidth);
+            // One mark past the visible area is kept for the same reason as at the start.
+            if (x - halfWidth > visibleEnd) {
+                break;
+            }
+            // Every second half step is a whole step.
+            boolean labelled = index % 2 == 0;
+            canvas.drawLine(x, bottom - (labelled ? tickHeight : halfTickHeight), x, bottom, tickPaint);
+            if (labelled && withText) {
+                String text = formatTickTime(index * halfStep, step);
+                // Text that would cross the clip's end is left out, so it never covers the next
+                // clip.
+                if (x + tickPaint.measureText(text) / 2 <= end) {
+                    canvas.drawText(text, x, baseline, tickPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * Draws one thumbnail scaled to the clip's height; the last one is cut at visibleEnd.
      */
     protected void drawIcon(Canvas canvas, Bitmap bmp, float left, float width, float visibleEnd) {
@@ -353,6 +461,7 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        tickPaint.setAlpha(alpha);
         timePaint.setAlpha(alpha);
         if (transTrack != null) {
             transTrack.setAlpha(alpha);
